The attestation dialog shown on Save only repeats a fixed statement. It never says what is about to be saved. Small slips therefore get attested to without the user seeing them. For example, when the end time is earlier than the start, the visit silently moves its end to the next day, and equal start and end times become a 24-hour visit. The dialog should show the visit exactly as it will be sent: the day, the start and end times (with the end's own date when it runs past midnight), and the total.

Today the Save button runs verifyInfo and, if that passes, builds a MaterialAlertDialogBuilder with the attestment_title title and the schedule_change_attest message. Confirm calls performChange, and cancel does nothing. The message is a fixed resource id, so the dialog reads the same whatever the user picked. The user attests to a schedule change without the schedule on screen in the dialog.

That matters because of how getNewTimes builds the times. It starts both instants at midnight of the visit day and copies only the hour and minute from each picker. If the end is at or before the start, it adds a day to the end. This rollover is intended, but the screen never shows it. The live total label only shows totalTimeTemplate plus the duration from SSSDateUtils.getDiffAsString. Take a user who means 6:00 AM to 10:00 PM and swaps the pickers. They get 10:00 PM to 6:00 AM the next morning, an 8-hour overnight visit instead of 16 hours. Nothing but the total hints at it. Equal times are worse: they quietly become a full 24-hour visit.

What performChange sends is newStartTime and newEndTime, so those two calendars are what the dialog should describe. By the time the dialog opens they are current. In add mode, verifyInfo needs both pickers changed. The time pickers are read-only until a date is chosen, and the time listener runs getNewTimes as soon as both have changed. The date listener reruns it if the day changes afterwards. In change mode, verifyInfo needs at least one changed picker, and every picker change recomputes unconditionally. So the midnight placeholders set in onCreate have always been replaced when the dialog opens. I don't need to force a recompute in verifyInfo, and I won't add one.

I'll keep the attestation wording and append a summary to it, instead of replacing the message. The legal text stays first and unchanged, and no new string resource is needed. I'll build the text with getResources().getString(R.string.schedule_change_attest), the same lookup style the completion listener already uses for its failure messages. Then I'll pass the resulting String to setMessage. The builder accepts a CharSequence as readily as an id.

The summary has two shapes. When start and end fall on the same calendar day, it shows the date once with sdfDate ("MMM d, yyyy") and then "h:mm a - h:mm a" with sdfTime. This is the same layout the old-visit views use in change mode, so it looks familiar. When the end lands on a later day, each end carries its own date, so the rollover is spelled out. For that I need one more formatter, "MMM d, yyyy h:mm a". I'll add it as a field next to the others and create it in onCreate with them, rather than building a SimpleDateFormat on every click. Last comes a line with totalTimeTemplate plus getDiffAsString of the two instants, so the total reads exactly like the label on the screen.

To decide "same day" I'll compare YEAR and DAY_OF_YEAR of the two calendars in a small helper. I considered calling SSSDateUtils.startOfDay on each and comparing millis, since the file already uses that call. But the Calendar fields say what I mean without another allocation, and they are plain standard library. Comparing the formatted date strings would also work, but it ties correctness to the pattern, which is fragile.

Some worked values. In add mode, pick Mar 3, 2025, a start of 10:00 PM and an end of 6:00 AM. getNewTimes gives Mar 3 22:00 for the start and Mar 3 06:00 for the end. That is not after the start, so the end becomes Mar 4 06:00. Today the dialog shows only the attestation sentence. With the change it adds "Mar 3, 2025 10:00 PM - Mar 4, 2025 6:00 AM" and then the total line with the 8-hour duration in whatever form getDiffAsString produces. For 9:00 AM to 1:00 PM on the same date, it adds "Mar 3, 2025" and then "9:00 AM - 1:00 PM" on the next line, and then the total.

Edge cases. Equal times, say 8:00 AM to 8:00 AM, show as Mar 3 8:00 AM to Mar 4 8:00 AM, which makes the 24-hour visit obvious; that was the point. An end at exactly midnight, such as 10:00 PM to 12:00 AM, rolls to 00:00 of the next day. It shows with the next day's date, which is accurate even though it is only two hours. A visit that crosses a year boundary, Dec 31 to Jan 1, differs in YEAR, so it correctly counts as two days.

There is one case where the calendars may be missing. In change mode, if getVisitRecord returned null, onCreate never assigns newStartTime or newEndTime. I don't expect a confirmable dialog in that state, since performChange would fail on visit anyway, but building the message must not be the thing that crashes. If either calendar is null, the message falls back to the bare attestation text, which is exactly today's behaviour.

The formatters use the default locale and time zone, the same as the calendars that SSSDateUtils.startOfDay probably returns and the same as the existing sdfDate and sdfTime. So the printed hours should match what the pickers show. Only the separators " - " and the newlines are literal, which matches how onCreate already builds the old-visit time text.

Nothing a caller relies on moves. The intent extras, the result codes, the command fields sent to ChangeScheduleTask, and the on-screen total label all stay as they are. ScheduleListActivity starts this activity with plain intents and only sees RESULT_OK or RESULT_CANCELED, which are untouched. The negative button still just dismisses.

Comments need to follow. The class header says Save runs verifyInfo and an attestation dialog; it should say the dialog repeats the visit as it will be sent. The javadoc on processSave should describe the summary and the fallback. The getNewTimes javadoc explains the next-day rollover, and it is worth a clause noting that the confirmation makes that rollover visible through the end's own date.

For tests, I'd pin the formatting helper rather than the dialog. Same-day input must give the date line and a single time range. A next-day end, including the equal-times case, must give two dated endpoints. A Dec 31 to Jan 1 span must count as different days. A null calendar must return the attestation text unchanged. An instrumentation check could then open the dialog in both modes and assert the message starts with the attestation string.

@@ -3,7 +3,8 @@
  * caregiver; the IS_ADD_VISIT extra picks the mode and the layout. Start and end time pickers move
  * in 15-minute steps, and in add mode a date picker also feeds them. getNewTimes joins the day
  * with each picker's hour and minute into newStartTime and newEndTime and refreshes the total.
- * Save runs verifyInfo and an attestation dialog. performChange then builds a ChangeVisitCmd for
+ * Save runs verifyInfo and an attestation dialog that repeats the visit's day, start and end times
+ * and total exactly as they will be sent. performChange then builds a ChangeVisitCmd for
  * ChangeScheduleTask, whose callback finishes with RESULT_OK or shows the error.
  */
 package com.calrevo.freedomcareplus.Activities;
@@ -96,6 +97,11 @@
   
   private SimpleDateFormat sdfDate;
   private SimpleDateFormat  sdfTime;
+  /**
+   * Date and time together, for the confirmation summary when a visit's end falls on a later day
+   * than its start.
+   */
+  private SimpleDateFormat  sdfDateTime;
   private SimpleDateFormat  sdfAuth;
   private SSS_Utils mUtils;
   private float mMaxAuth;
@@ -133,6 +139,7 @@
     }
     sdfDate = new SimpleDateFormat("MMM d, yyyy");
     sdfTime = new SimpleDateFormat("h:mm a");
+    sdfDateTime = new SimpleDateFormat("MMM d, yyyy h:mm a");
     sdfAuth = new SimpleDateFormat("yyyy-MM-dd");
     
     db = new DatabaseHelper(this);
@@ -225,7 +232,9 @@
 
   /**
    * Saving goes ahead only when verifyInfo passes and the user confirms the attestation; the
-   * negative button just dismisses the dialog.
+   * negative button just dismisses the dialog. The dialog shows the attestation text followed by
+   * the visit as performChange will send it, or the attestation text alone if the new times are
+   * not known.
    */
   private View.OnClickListener processSave = new View.OnClickListener()
   {
@@ -236,7 +245,7 @@
       {
         MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(mContext, R.style.DialogTheme);
         alert.setTitle(R.string.attestment_title);
-        alert.setMessage(R.string.schedule_change_attest);
+        alert.setMessage(buildAttestMessage());
         alert.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener()
         {
           @Override
@@ -262,6 +271,42 @@
     }
   };
   /**
+   * Attestation text followed by the visit as performChange will send it, so the user confirms
+   * the real day and times, including an end that rolls over to the next day, and the total.
+   */
+  private String buildAttestMessage()
+  {
+    String attest = getResources().getString(R.string.schedule_change_attest);
+    if(newStartTime == null || newEndTime == null)
+    {
+      return attest;
+    }
+    String total = totalTimeTemplate+SSSDateUtils.getDiffAsString(newStartTime.getTimeInMillis(), newEndTime.getTimeInMillis());
+    return attest + "\n\n" + formatVisitSpan(newStartTime, newEndTime) + "\n" + total;
+  }
+  
+  /**
+   * On one day: the date on the first line and the two times on the second. Across midnight:
+   * each end carries its own date, so an overnight or 24-hour visit cannot pass for a same-day one.
+   */
+  private String formatVisitSpan(Calendar start, Calendar end)
+  {
+    Date startDate = start.getTime();
+    Date endDate = end.getTime();
+    if(isSameDay(start, end))
+    {
+      return sdfDate.format(startDate) + "\n" + sdfTime.format(startDate) + " - " + sdfTime.format(endDate);
+    }
+    return sdfDateTime.format(startDate) + " - " + sdfDateTime.format(endDate);
+  }
+  
+  private boolean isSameDay(Calendar first, Calendar second)
+  {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+      && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+  
+  /**
    * Add mode (changeType 0) needs exactly one pay code for this caregiver and patient, and takes
    * the contract and service code from any existing visit of the patient. Change mode (changeType
    * 1) reuses the visit's ID and pay code.
@@ -361,7 +406,7 @@
    * Starts from midnight of the chosen or original day and copies only hour and minute from each
    * picker, so the pickers' own dates are ignored. Example: start 10:00 PM and end 6:00 AM puts
    * the end before the start, so it moves to the next day for an 8-hour visit. Equal times give a
-   * 24-hour visit.
+   * 24-hour visit. The save confirmation shows such an end with its own date.
    */
   private void getNewTimes()
   {
